The tip screen tests show that cancelling a room pick sends nothing, but not that the screen is still usable afterwards: a waiter who backs out of RoomActivity has to be able to finish the tip another way. The cash test's comment also says the cash tip is the only post after three refused sends, yet nothing checks that. Both should be pinned down.

The cancelled-pick test starts the tip screen, enters an amount of 4, taps the other-room button and feeds back a RESULT_CANCELED result with no data intent. It then waits, runs the main looper, and asserts that the activity is not finishing and that the stub server holds no addTip post. That covers the negative half only. If handling the cancel left the screen stuck in a state where no method could be sent, for example a method still pointing at a room that never arrived, the test would still pass, because it stops at "nothing happened".

The gap I want to cover is the natural next step for a waiter: after backing out of the room list, choose cash and send. The cash path is already known to work after refused sends in the last test, where tipbtcash followed by tpSendNewTip finishes the activity and posts method "1". So the new case repeats the cancel exactly as the existing test does, then taps tipbtcash and tpSendNewTip, waits with Fixture.idleUntil on isFinishing, and expects a single addTip post whose method is "1". I am writing this as a separate test rather than extending the cancel test, because that test's name and its Thread.sleep wait are about proving silence. Mixing a successful send into it would blur what a failure means.

The count matters here. If the cancel secretly queued a post, the method check on lastTip alone could still see "1" from the cash send and miss it. So I assert that posts("addTip") has exactly one entry as well as checking the method. This relies on Fixture.connect in setUp giving each test a fresh server. That is probably so, since the cancel test already expects an empty post list.

The same weakness is in the last test. Its comment says that after the three refused sends the cash tip is the only post, but it only reads the method from lastTip. A refused send that still posted would slip through, because lastTip returns the final entry whatever came before it. An assertion that the post count is 1 makes the comment true by check rather than by claim. No existing assertion is dropped or loosened.

Concretely, for the cancelled pick with amount "4" the present tests end with zero posts and the screen open. Under the new case the same start followed by cash and send gives one post with method "1" and a finishing activity. For the refusal test, three refused sends and one cash send must give a post list of size 1, where today any size with a final method of "1" would pass.

@@ -131,6 +131,22 @@
 	}
 
 	@Test
+	public void aRoomPickCancelledLeavesTheTipReadyToSendInCash() {
+		TipActivity tip = startTip();
+		((EditText) tip.findViewById(R.id.tipetipamount)).setText("4");
+		tip.findViewById(R.id.tipbtotherroom).performClick();
+		// The waiter backs out of RoomActivity, as in the test above.
+		shadowOf(tip).receiveResult(shadowOf(tip).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The screen stays usable: cash can still be chosen and sent.
+		tip.findViewById(R.id.tipbtcash).performClick();
+		tip.findViewById(R.id.tpSendNewTip).performClick();
+		Fixture.idleUntil(tip::isFinishing);
+		// Only the cash tip reaches the server; the cancelled pick posts nothing of its own.
+		assertEquals(1, Fixture.server().posts("addTip").size());
+		assertEquals("1", lastTip().get("method"));
+	}
+
+	@Test
 	public void aTipNeedsAnAmountAndItsMethodsChoiceThenGoesInCash() {
 		TipActivity tip = startTip();
 		// With no amount the first toast comes up and nothing is sent.
@@ -149,6 +165,7 @@
 		tip.findViewById(R.id.tpSendNewTip).performClick();
 		Fixture.idleUntil(tip::isFinishing);
 		// After the three refused sends, the cash tip is the only post, with method "1".
+		assertEquals(1, Fixture.server().posts("addTip").size());
 		assertEquals("1", lastTip().get("method"));
 	}
 }
